When a user taps Allow or Block on a new-device or device-came-online notification, the receiver handles the choice in the background whenever the notification reports exactly one device. It never checks that the notification also says which device that is. If the device id extra is missing or empty, the status-change service is started with nothing to act on. The notification has already been cancelled by then, so the user's choice is silently lost. In that situation the app should open TapLite so the choice can still be made, and this should apply to all four allow and block actions.

The receiver handles four notification actions that carry a user's decision about a device: NEW_DEVICE_JOINED_ALLOW_CLICKED, NEW_DEVICE_JOINED_BLOCK_CLICKED, DEVICE_CAME_ONLINE_ALLOW_CLICKED and DEVICE_CAME_ONLINE_BLOCK_CLICKED. Each first cancels its notification (10006 or 10008) and records an analytics event. It then reads "numberOfDevices" with a default of 0. When that count is exactly 1, it builds an intent for TapDeviceStatusChangeService with the operation ("Allow" or "Block"), the count, "deviceLocalName", "deviceName" and "device_id", and starts the service. Any other count calls launchTapLite. The comment on the first of these cases states that rule and says the other three follow it.

The rule already copes with an incomplete intent in one respect. A missing count falls to the 0 default and the user lands in TapLite. It does not cope with the other piece of information the background path depends on, which is the id of the device. Each case logs intent.getStringExtra("device_id") and copies it straight into the service intent, whether it is there or not. With a count of 1 and no id, the service is started with a null "device_id". With an empty string, it gets an empty one. In both cases the service probably has no way to find the device the user meant to allow or block.

The user-visible effect is the problem. By the time the service starts, cancelNotification has already removed the notification. So nothing is left on screen to retry from, and TapLite is not opened either. The tap has been consumed, an analytics event says the user allowed or blocked a device, and nothing identifies which device that was. That is worse than the multi-device case, where the user at least gets the app.

Take an intent with action NEW_DEVICE_JOINED_BLOCK_CLICKED, "numberOfDevices" 1 and no "device_id". Today notification 10006 is cancelled and event 1560 is tracked. The log reads "**** devices > 1 DeviceId null", and the service starts with operation "Block", numberOfDevices 1 and a null device_id. After the fix the cancel, the event and the log line are the same, but launchTapLite runs instead of startService. The same goes for a "device_id" of "". A second example: DEVICE_CAME_ONLINE_ALLOW_CLICKED with count 1 and a device_id of "abc". Both before and after, the service starts with operation "Allow", count 1 and id "abc". The well-formed path does not change at all.

So the condition for the background path becomes: the count is exactly 1 and "device_id" is non-empty. TextUtils.isEmpty is already imported and already used in trackEvent for the "Context" extra. It treats null and "" alike, which is the pairing I want, so no new import is needed. I read the id once into a local and use that same value for the log line, the check and the extra put on the service intent, so the three cannot disagree.

The four cases end with copies of the same code that differ only in the operation string and the name of the count variable. If I put the new condition into each copy, four places have to stay in step forever. A fifth action of this kind would be one more place to forget it. That duplication is how a rule like this drifts between cases, and it is the reason the fix belongs in one place. I move the shared tail into one private method on the receiver. It takes the context, the incoming intent and the operation string, and it does the read, the log, the decision and either startService or launchTapLite. Each case keeps its own cancelNotification and trackEvent calls in their current order and then calls the method with "Allow" or "Block".

I considered checking the id up front in onReceive, before the switch, and dropping the broadcast when it is absent. That would be wrong for these actions. The notification still has to be cancelled and the event still recorded, and the user still deserves the app. It would also be wrong for every other action, which does not use a device id at all. Another option is to fall back only on a null id and let an empty string through, but an empty id identifies a device no better than a missing one. A third is to let the service detect the problem itself. That would push the fix into code this receiver does not own, and the service cannot open the activity as conveniently as launchTapLite already does here.

Everything else the method sends stays as it is today. The operation strings are still exactly "Allow" and "Block", and the extra keys are unchanged: "operation", "numberOfDevices", "deviceLocalName", "deviceName" and "device_id". That matters because the service reads those keys, and it is probably not the only reader. "deviceLocalName" and "deviceName" stay optional as before and are copied even when null. I do not tighten them, because the service can still act on a device it can identify by id, and names are only for display.

The log line keeps its exact text, "**** devices > " plus the count plus " DeviceId " plus the id. The only difference is that the id comes from the local rather than a second getStringExtra call. That matters to nobody, since the value is the same.

The comment that currently sits inside NEW_DEVICE_JOINED_ALLOW_CLICKED describes the rule and ends by saying the three cases that follow use it too. Once the rule lives in the method, that comment would describe code that is no longer there and would leave out the id condition. The description belongs in the method's Javadoc, written to include the new condition: exactly one device plus a non-empty "device_id" runs in the background, and anything else opens TapLiteActivity. In its place the case gets a short note saying the four allow and block cases share the method. I also check the other comments near these cases. The one about dismissals cancelling nothing is untouched by this change and stays true. The class header still correctly says a case may start TapDeviceStatusChangeService or open TapLiteActivity.

Edge cases. A count of 2 with a valid id still opens TapLite, exactly as now, because the count test comes first in the same condition. A count of 0 from a missing extra still opens TapLite. A count of 1 with a whitespace-only id passes isEmpty and goes to the service as it does today. I leave that alone, because trimming would be guessing at a format the service may rely on. The intent passed to the method is never null there, since onReceive has already returned for a null intent, and launchTapLite keeps its own behaviour of posting through TaskRunner with the stored context.

The receiver is used from a test that calls onReceive with a block intent, then again after setting "numberOfDevices" to 2, plus a turn-off-security intent. The second call still goes to TapLite, and the turn-off case is untouched. The first call keeps starting the service provided that intent carries a device id. It is probably built the way TapNotifications builds its action intents, with the device extras set, but that still has to be checked when running the test. The intents built in TapNotifications and the overlay fragment target this receiver by class and keep working, since no public name or extra key changes.

A test should pin down the new branch for both families and both operations. With count 1 and no "device_id", no service start is recorded and the TapLite launch is posted. The same should hold with "device_id" set to "". With count 1 and a real id, the started service intent should carry that id and the right operation string. Alongside that, the test should check that notifications 10006 and 10008 are cancelled in every branch.

@@ -73,40 +73,13 @@
             case NEW_DEVICE_JOINED_ALLOW_CLICKED:
                 TapNotifications.cancelNotification(10006);
                 trackEvent(1559, intent);
-                // When the count is exactly one, the status-change service handles the device in
-                // the background, with the operation and the device extras copied over. Any other
-                // count, including the 0 default when the extra is missing, opens TapLiteActivity
-                // instead. The three allow and block cases that follow use the same rule.
-                int newDeviceAllowCount = intent.getIntExtra("numberOfDevices", 0);
-                Logger2.debug(TAG, "**** devices > " + newDeviceAllowCount + " DeviceId " + intent.getStringExtra("device_id"));
-                if(newDeviceAllowCount == 1) {
-                    Intent deviceStateChangeIntent = new Intent(context, TapDeviceStatusChangeService.class);
-                    deviceStateChangeIntent.putExtra("operation", "Allow");
-                    deviceStateChangeIntent.putExtra("numberOfDevices", newDeviceAllowCount);
-                    deviceStateChangeIntent.putExtra("deviceLocalName", intent.getStringExtra("deviceLocalName"));
-                    deviceStateChangeIntent.putExtra("deviceName", intent.getStringExtra("deviceName"));
-                    deviceStateChangeIntent.putExtra("device_id", intent.getStringExtra("device_id"));
-                    context.startService(deviceStateChangeIntent);
-                } else {
-                    launchTapLite();
-                }
+                // The four allow and block cases share one rule, applied in applyDeviceChoice.
+                applyDeviceChoice(context, intent, "Allow");
                 break;
             case NEW_DEVICE_JOINED_BLOCK_CLICKED:
                 TapNotifications.cancelNotification(10006);
                 trackEvent(1560, intent);
-                int newDeviceBlockCount = intent.getIntExtra("numberOfDevices", 0);
-                Logger2.debug(TAG, "**** devices > " + newDeviceBlockCount + " DeviceId " + intent.getStringExtra("device_id"));
-                if(newDeviceBlockCount == 1) {
-                    Intent deviceStateChangeIntent = new Intent(context, TapDeviceStatusChangeService.class);
-                    deviceStateChangeIntent.putExtra("operation", "Block");
-                    deviceStateChangeIntent.putExtra("numberOfDevices", newDeviceBlockCount);
-                    deviceStateChangeIntent.putExtra("deviceLocalName", intent.getStringExtra("deviceLocalName"));
-                    deviceStateChangeIntent.putExtra("deviceName", intent.getStringExtra("deviceName"));
-                    deviceStateChangeIntent.putExtra("device_id", intent.getStringExtra("device_id"));
-                    context.startService(deviceStateChangeIntent);
-                } else {
-                    launchTapLite();
-                }
+                applyDeviceChoice(context, intent, "Block");
                 break;
             // Dismissals of new-device, came-online and blocked notifications only record an event
             // and cancel nothing.
@@ -121,36 +94,12 @@
             case DEVICE_CAME_ONLINE_ALLOW_CLICKED:
                 TapNotifications.cancelNotification(10008);
                 trackEvent(1563, intent);
-                int allowCount = intent.getIntExtra("numberOfDevices", 0);
-                Logger2.debug(TAG, "**** devices > " + allowCount + " DeviceId " + intent.getStringExtra("device_id"));
-                if(allowCount == 1) {
-                    Intent deviceStateChangeIntent = new Intent(context, TapDeviceStatusChangeService.class);
-                    deviceStateChangeIntent.putExtra("operation", "Allow");
-                    deviceStateChangeIntent.putExtra("numberOfDevices", allowCount);
-                    deviceStateChangeIntent.putExtra("deviceLocalName", intent.getStringExtra("deviceLocalName"));
-                    deviceStateChangeIntent.putExtra("deviceName", intent.getStringExtra("deviceName"));
-                    deviceStateChangeIntent.putExtra("device_id", intent.getStringExtra("device_id"));
-                    context.startService(deviceStateChangeIntent);
-                } else {
-                    launchTapLite();
-                }
+                applyDeviceChoice(context, intent, "Allow");
                 break;
             case DEVICE_CAME_ONLINE_BLOCK_CLICKED:
                 TapNotifications.cancelNotification(10008);
                 trackEvent(1564, intent);
-                int blockCount = intent.getIntExtra("numberOfDevices", 0);
-                Logger2.debug(TAG, "**** devices > " + blockCount + " DeviceId " + intent.getStringExtra("device_id"));
-                if(blockCount == 1) {
-                    Intent deviceStateChangeIntent = new Intent(context, TapDeviceStatusChangeService.class);
-                    deviceStateChangeIntent.putExtra("operation", "Block");
-                    deviceStateChangeIntent.putExtra("numberOfDevices", blockCount);
-                    deviceStateChangeIntent.putExtra("deviceLocalName", intent.getStringExtra("deviceLocalName"));
-                    deviceStateChangeIntent.putExtra("deviceName", intent.getStringExtra("deviceName"));
-                    deviceStateChangeIntent.putExtra("device_id", intent.getStringExtra("device_id"));
-                    context.startService(deviceStateChangeIntent);
-                } else {
-                    launchTapLite();
-                }
+                applyDeviceChoice(context, intent, "Block");
                 break;
             case DEVICE_CAME_ONLINE_NOTIFICATION_DISMISSED:
                 trackEvent(1569, intent);
@@ -195,6 +144,30 @@
     }
 
     /**
+     * Applies an allow or block choice made on a device notification. The status-change service
+     * handles the device in the background only when the count is exactly one and the "device_id"
+     * extra is present and non-empty; the operation and the device extras are copied over. Any
+     * other count, including the 0 default when the extra is missing, or a missing or empty id
+     * opens TapLiteActivity instead, so the choice is not lost once the notification is cancelled.
+     */
+    private void applyDeviceChoice(Context context, Intent intent, String operation) {
+        int deviceCount = intent.getIntExtra("numberOfDevices", 0);
+        String deviceId = intent.getStringExtra("device_id");
+        Logger2.debug(TAG, "**** devices > " + deviceCount + " DeviceId " + deviceId);
+        if(deviceCount == 1 && !TextUtils.isEmpty(deviceId)) {
+            Intent deviceStateChangeIntent = new Intent(context, TapDeviceStatusChangeService.class);
+            deviceStateChangeIntent.putExtra("operation", operation);
+            deviceStateChangeIntent.putExtra("numberOfDevices", deviceCount);
+            deviceStateChangeIntent.putExtra("deviceLocalName", intent.getStringExtra("deviceLocalName"));
+            deviceStateChangeIntent.putExtra("deviceName", intent.getStringExtra("deviceName"));
+            deviceStateChangeIntent.putExtra("device_id", deviceId);
+            context.startService(deviceStateChangeIntent);
+        } else {
+            launchTapLite();
+        }
+    }
+
+    /**
      * Posts the launch through TaskRunner. It uses the context stored under PreferenceKeys.CONTEXT
      * instead of the receiver's own, makes that context active first, and sets
      * FLAG_ACTIVITY_NEW_TASK so the start can succeed from a non-Activity context.
